The photo help tests cover only two paths: one long walk that reaches the live session, and a share that fails because the broker is gone. Nothing checks a user who backs out of the gallery without choosing a picture, or one who mistypes a single digit of the web code and corrects it on the same screen. The broker-down case also stops the broker as soon as the picture screen shows, without knowing that the app has joined. Please cover both situations, and make sure the broker only goes away after a completed join.

The class has two tests. According to the opening comment, one goes through a wrong code, the terms, the right code, the picture and the live session, and the other stops the broker before sharing. Both are worth having, but they leave two ordinary user actions untested, and the second rests on an assumption that its own lines do not establish.

I start with that assumption. `brokerDownFailsTheUpload` enters `WEBCODE`, taps start, waits for `PhotoHelpAcquirePictureFragment` and then calls `photoHelp.stopBroker()`. Its comment says joining has already worked because the picture screen shows. The longer test treats the same moment differently: after the picture screen it still waits for a message on `/state` containing "ready", and its comment calls that message the sign that the app has joined the session on the broker. By that standard, the shorter test never confirms the join.

Take a run where the picture screen appears first and "ready" arrives a little later. Under the present lines the screen wait succeeds and the broker stops in that gap, so a failed upload could come from a join that never finished. The test might pass for the wrong reason. If it waits for "ready" first, the broker goes away only once the app has announced itself, and the failure is about the share, which is what the test name promises.

The simplest remedy would be to copy the `/state` wait into the second test. I prefer one helper that types the code, taps start, waits for the picture screen, waits for "ready" and hands back the server's session. Both tests already repeat the first three steps word for word, and the new cases need all of them. With `join` in one place, no test can take the screen alone as proof of having joined, and the failure messages "picture screen" and "the app joined the session" remain as they are.

The first missing case is the cancelled pick. `pickAndShare` always answers the gallery request with `Activity.RESULT_OK` and an image URI, waits for `PictureIsReady` and taps the share button at once. Someone who opens the album and goes back produces `RESULT_CANCELED` with no data instead. Code that handles a picker result can easily go wrong there, by reading the missing data or by marking a picture as ready when none was chosen, and neither test would notice.

The helper cannot express this today, because asking for the pick, answering it and sharing are fused in one method. I could give it a flag for the result code, but then it would have to skip the ready check and the share tap for one value, and its name would no longer be true. Splitting it where the steps already fall is cleaner: `requestPick` ends with the `ACTION_PICK` check and returns the request, `pickPicture` answers it with the JPEG and waits until the picture is ready, and `pickAndShare` only adds the tap.

With inputs side by side: for `RESULT_OK` plus the image URI, the old and new helpers do the same things in the same order, ending with `PictureIsReady` true and the share button clicked. For `RESULT_CANCELED` plus null there is no way in today. In the new test that answer must leave `PictureIsReady` false, `ShowFailedUploadScreen` false, the picture screen in place and `agentSide.photo` null.

Checking that something does not happen needs time for it to happen. If I asserted straight after `receiveResult`, a wrong reaction that runs later would slip past. The album step already uses `AppRunner.runUntil(() -> false, 200)` to let the app run for 200 ms, so I use the same call before the negative checks. It cannot prove that nothing would ever come later, but it gives queued work a fair chance to show itself without a new timing mechanism.

After the cancel, the same test opens the album again and picks properly. That matters to the user, since a cancelled pick must not leave the screen stuck, and `pickPicture` fails on its own if the second request or the ready state does not come. It also allows one more check: with a picture ready but share not tapped, `IsUploading` is false and the agent still has no photo. Today every ready picture is shared immediately, so nothing shows that the share button is what sends it.

I stop that test before sharing on purpose. The full walk waits until `PhotoHelpModel.getDrawingLines()` is not empty, and that is a static call, so its contents might outlive a single test; I would have to check whether anything clears it. If a second test reached the live session, lines left by one could satisfy the wait in the other. Ending at a ready picture avoids the question, and the full walk already covers the share itself.

The second missing case is the corrected code. In the full walk the right code is typed only after the terms were opened and closed, and the comment there says the binding is looked up again because the content was swapped out and brought back. So the field that took the wrong code is never the one that takes the right one. A refusal that left the code screen unable to accept another attempt could go unseen, because the detour might well give the user a fresh view.

For that test I use "482914", which differs from `WEBCODE`, "482913", only in its last digit. It has the same length and prefix, so it is the realistic typing slip and is stricter than an unrelated number. It must show the warning and leave `PhotoHelpAcquireSessionFragment` up. Then the same binding goes to `join`, which types "482913" and must reach the picture screen and the "ready" message. At the end the agent must still have no photo, as joining alone shares nothing.

I leave the full walk as one test rather than cutting it into pieces. Its value is the sequence, and splitting it would lose the proof that a refusal, the terms and a successful join work in one visit. Only its joining steps move into the helper, and the returned session serves the later checks under the same name, `agentSide`. The surface callback still comes after the join, as it does now.

What remains is small. `assertNull` needs its import. The opening comment has to describe the helpers and the four tests, since it currently speaks of one test and "the other", and the comment above `stopBroker` has to give the "ready" message as the reason instead of the screen. Whether the app handles a cancelled pick and an immediate correction properly still has to be confirmed by running the tests; if either fails, that is probably a defect in the app and no reason to soften the check.

@@ -2,15 +2,18 @@
  * Drives photo help end to end through the started app. Each test starts a CustomerSession and a
  * PhotoHelpServer that knows a single web code, and points the app at that server through a system
  * property before anything launches. openPhotoHelp switches the feature on in the discovery data
- * and walks to the web code screen. pickAndShare answers the gallery's pick request with a small
- * JPEG and taps share. One test goes through a wrong code, the terms, the right code, the picture
- * and the live session; the other stops the broker before sharing and expects the failed-upload
- * screen.
+ * and walks to the web code screen; join enters the right code there and waits until the app has
+ * joined the session. requestPick opens the album, pickPicture answers the gallery's pick request
+ * with a small JPEG, and pickAndShare also taps share. One test goes through a wrong code, the
+ * terms, the right code, the picture and the live session. The others correct a mistyped code on
+ * the same screen, come back from the gallery without a picture, and stop the broker before
+ * sharing, which must end in the failed-upload screen.
  */
 package de.meldalio.android.customercenter.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +121,21 @@
         return binding();
     }
 
-    /** Picks a picture from the album (the gallery answers the app's pick request) and shares it. */
-    private PhotoHelpAcquirePictureFragmentBinding pickAndShare() throws Exception {
-        PhotoHelpAcquirePictureFragmentBinding picture = binding();
+    /** Enters the right code on the web code screen and waits until the app has joined the session. */
+    private PhotoHelpServer.Session join(PhotoHelpAcquireSessionFragmentBinding session) throws Exception {
+        session.photoHelpAcquireSessionFragmentWebcode.setText(WEBCODE);
+        app.click(app.string(R.string.photo_help_acquire_session_start_button));
+        assertTrue("picture screen", app.await(() -> app.content() instanceof PhotoHelpAcquirePictureFragment));
+
+        PhotoHelpServer.Session agentSide = photoHelp.session(WEBCODE);
+        // A message on /state containing "ready" is the sign that the app has joined the session
+        // on the broker; the picture screen alone does not show that.
+        assertTrue("the app joined the session", app.await(() -> received(agentSide, "/state", "ready")));
+        return agentSide;
+    }
+
+    /** Opens the album and returns the pick request the app sends to the gallery, still unanswered. */
+    private ShadowActivity.IntentForResult requestPick(PhotoHelpAcquirePictureFragmentBinding picture) throws Exception {
         // The buttons must be enabled before the album click. The result of this wait is not
         // checked; the pick assertion below fails instead.
         app.await(() -> picture.getViewModel().ButtonsEnabled.get());
@@ -130,6 +145,12 @@
         AppRunner.runUntil(() -> false, 200);
         ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album (the gallery answers the app's pick request), without sharing it. */
+    private void pickPicture(PhotoHelpAcquirePictureFragmentBinding picture) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick(picture);
         Uri image = Uri.parse("content://media/external/images/media/1");
         // A 64 by 48 image written as JPEG and registered as the content behind the URI, so that
         // the app reads real image bytes when it opens it.
@@ -141,6 +162,12 @@
         // data.
         shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue("picture ready", app.await(() -> picture.getViewModel().PictureIsReady.get()));
+    }
+
+    /** Picks a picture from the album and shares it. */
+    private PhotoHelpAcquirePictureFragmentBinding pickAndShare() throws Exception {
+        PhotoHelpAcquirePictureFragmentBinding picture = binding();
+        pickPicture(picture);
         picture.photoHelpAcquirePictureFragmentShareButton.performClick();
         return picture;
     }
@@ -162,14 +189,7 @@
         // The binding is looked up again because the content was swapped out for the terms and
         // then brought back.
         PhotoHelpAcquireSessionFragmentBinding again = binding();
-        again.photoHelpAcquireSessionFragmentWebcode.setText(WEBCODE);
-        app.click(app.string(R.string.photo_help_acquire_session_start_button));
-        assertTrue("picture screen", app.await(() -> app.content() instanceof PhotoHelpAcquirePictureFragment));
-
-        PhotoHelpServer.Session agentSide = photoHelp.session(WEBCODE);
-        // A message on /state containing "ready" is the sign that the app has joined the session
-        // on the broker.
-        assertTrue("the app joined the session", app.await(() -> received(agentSide, "/state", "ready")));
+        PhotoHelpServer.Session agentSide = join(again);
         // this device has no back camera; the preview's surface comes (no renderer runs here, so its
         // callback is given) and the screen stays usable
         PhotoHelpAcquirePictureFragmentBinding picture = binding();
@@ -184,13 +204,45 @@
     }
 
     @Test
+    public void mistypedWebCodeIsCorrectedOnTheSameScreen() throws Exception {
+        PhotoHelpAcquireSessionFragmentBinding session = openPhotoHelp();
+        // Only the last digit differs from the right code.
+        session.photoHelpAcquireSessionFragmentWebcode.setText("482914");
+        app.click(app.string(R.string.photo_help_acquire_session_start_button));
+        app.assertShows(app.string(R.string.photo_help_acquire_session_webcode_warning));
+        assertTrue(app.content() instanceof PhotoHelpAcquireSessionFragment);
+
+        // The same binding takes the right code, with no other screen in between.
+        PhotoHelpServer.Session agentSide = join(session);
+        assertNull("joining alone shares nothing", agentSide.photo);
+    }
+
+    @Test
+    public void cancelledPickSharesNothing() throws Exception {
+        PhotoHelpServer.Session agentSide = join(openPhotoHelp());
+        PhotoHelpAcquirePictureFragmentBinding picture = binding();
+        ShadowActivity.IntentForResult pick = requestPick(picture);
+        // Going back from the gallery without a choice gives RESULT_CANCELED and no data.
+        shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs the app for 200 ms, so that a wrong reaction to the result has time to show.
+        AppRunner.runUntil(() -> false, 200);
+        assertFalse("no picture was picked", picture.getViewModel().PictureIsReady.get());
+        assertFalse(picture.getViewModel().ShowFailedUploadScreen.get());
+        assertTrue("still the picture screen", app.content() instanceof PhotoHelpAcquirePictureFragment);
+        assertNull("nothing to share", agentSide.photo);
+
+        // The album opens again, and a picked picture stays on the device until share is tapped.
+        pickPicture(picture);
+        AppRunner.runUntil(() -> false, 200);
+        assertFalse(picture.getViewModel().IsUploading.get());
+        assertNull("not shared yet", agentSide.photo);
+    }
+
+    @Test
     public void brokerDownFailsTheUpload() throws Exception {
-        PhotoHelpAcquireSessionFragmentBinding session = openPhotoHelp();
-        session.photoHelpAcquireSessionFragmentWebcode.setText(WEBCODE);
-        app.click(app.string(R.string.photo_help_acquire_session_start_button));
-        assertTrue("picture screen", app.await(() -> app.content() instanceof PhotoHelpAcquirePictureFragment));
-        // The broker is stopped only after the picture screen shows, so joining has already worked
-        // and only the share can fail.
+        join(openPhotoHelp());
+        // The broker is stopped only after the app's "ready" message has arrived, so joining has
+        // already worked and only the share can fail.
         photoHelp.stopBroker();
 
         PhotoHelpAcquirePictureFragmentBinding picture = pickAndShare();
